The count readers in the response parser interface pass on whatever number they produce. parseRecordCount and parseUnreadCount can hand a negative count to the caller, and parseInteger can hand back null, which becomes a NullPointerException where a caller unboxes it. A count of records or unread messages is never negative, and a missing count is a malformed reply, not a crash.

Callers need a way to read these three counts that refuses such values. The refusal should use the interface's existing signal for a mis-shaped reply, JSONException, and the message should name which count was wrong.

The interface turns a server JSONObject into typed results. Four readers produce a bare number: parseResultCode, parseRecordCount, parseUnreadCount and parseInteger. The first three return a primitive int and parseInteger returns a boxed Integer. Their signatures say nothing about range. A result code can sensibly be any integer, since servers often use negative values for error states, so it is left alone. The other three are counts. parseRecordCount gives the number of records. parseUnreadCount gives the number of unread messages. parseInteger is documented as matching ServerApi.getCount. None of these can sensibly be negative.

Nothing in the contract stops them from being negative. A reply with a garbled or sentinel number passes through the reader untouched, and the caller then has to decide what a count of -1 means. Most callers will not decide. They will size a list with it, compare it against zero, or show it in a badge. The boxed reader has a second gap. Its Javadoc only says it returns Integer where the others return int, matching ServerApi.getCount, and nothing rules out null. A caller that assigns the result to an int, which is the natural thing to do with a count, fails with a NullPointerException far from the parsing code. That is the wrong kind of failure for a reply that simply lacks a value.

The interface already has a vocabulary for this. The header comment says OperationFailedException is how a refused reply reaches the caller, and JSONException covers a reply whose shape does not match. A missing or negative count is a reply whose content does not fit its expected shape, and the server did not refuse anything. So JSONException is the right signal. It also means that callers already catching JSONException around these readers need no new catch clause. I also prefer JSONException because its String constructor is part of org.json, which this file already imports. I would be guessing at how OperationFailedException is constructed.

I could change the contract of parseRecordCount itself, but the abstract methods are implemented elsewhere, in ResponseParserImpl at least. Their behaviour is whatever that class does today, and callers in ServerStubImpl and the ServerApi layer are written against it. Tightening the abstract contract would make a comment promise something the implementation may not keep. It would also silently change what every existing call site gets. Adding separate checked readers as default methods leaves every existing call returning exactly what it returns now. Callers that want the guarantee opt in. The implementing class needs no change, because a default method is inherited.

The checked readers delegate to the existing abstract readers rather than reading the JSON themselves. The interface does not know which key holds the count, and it must not guess at the reply format a server relies on. Delegation keeps all knowledge of the wire format in the implementation and puts only the range rule in the interface. parseValidRecordCount calls parseRecordCount and checks the result. parseValidUnreadCount does the same with parseUnreadCount. parseValidInteger calls parseInteger, refuses null first, then applies the same non-negative rule to the unboxed value and returns a primitive int. That last point matters. Once null is ruled out there is no reason to keep returning a box, and a primitive return spares callers the unboxing hazard entirely.

The shared rule goes into one static method on the interface, requireCount. It takes the count and a short description of what was read. It returns the count unchanged when it is zero or more and throws JSONException otherwise. A static interface method is public in Java 8. Private interface methods would need a later language level, and I do not want to raise that requirement for one helper. Being public is harmless here. The helper is a pure check with no state, and an implementation that reads a count by some other path can use the same rule and produce the same message.

The message names the value and the count, for example "Reply carries a negative record count: -1". A log line then tells which reader refused and what it saw. The null case gets its own message, "Reply carries no integer value", because there is no number to print.

Here is an example. Suppose the implementation of parseRecordCount hands back -1 for some reply. Today the caller receives -1 and carries on with it. Through parseValidRecordCount the same reply throws a JSONException with the message "Reply carries a negative record count: -1", and the caller never sees the number. For a reply with a record count of 12, both paths return 12.

A second example covers the boxed reader. If parseInteger returns null, then today a caller that writes int n = parser.parseInteger(json) throws NullPointerException at that assignment. Through parseValidInteger the same reply throws JSONException with "Reply carries no integer value". If parseInteger returns 0, both paths give 0.

Zero is the important boundary. An empty list and an inbox with nothing unread are both normal, so the comparison is strictly count < 0 and zero passes. Integer.MIN_VALUE is simply negative and is refused like any other negative number. There is no upper bound. The interface has no basis for saying how many records are too many, and inventing a ceiling would refuse legitimate replies. OperationFailedException still propagates from the delegated reader before any check runs. A refused reply therefore keeps reaching the caller exactly as it does today, and only a reply that got past the refusal check is range-checked.

Besides the new methods, a few comments have to stay true. The header comment lists which readers declare which exceptions, and it describes JSONException as the mis-shape signal. It should mention that the checked count readers use that signal for negative or missing counts. Its claim that every reader except parseVersionInfo declares OperationFailedException remains true, because the three new readers declare it as well. The parseInteger Javadoc should say plainly that nothing there rules out null and point to the checked reader. The parseUnreadCount comment still says it returns an int like ServerApi.getUnreadMessageCount, which stays accurate, and it should gain a sentence that it can be negative.

A test should pin down both sides of the boundary for each checked reader. It should use a small stub that implements the interface, or a subclass of the real implementation that overrides the count readers. A stubbed count of 0 and of 5 must come back unchanged. A stubbed count of -1 must throw JSONException whose message contains the value name and -1. A stubbed null from parseInteger must throw JSONException and not NullPointerException. A stub whose delegated reader throws OperationFailedException must see that exception unchanged from the checked reader, which shows the range check never swallows a refusal. requireCount can be tested directly with 0, 1, -1 and Integer.MIN_VALUE.

Existing call sites are untouched. checkResponse, parseDoctorList, parseBoolean and the rest keep their signatures. ResponseParserImpl still compiles without change because it inherits the defaults.

@@ -4,6 +4,10 @@
  * is how a refused reply reaches the caller. JSONException covers a reply whose shape does not
  * match. parseAppointment, parseAppointmentPage and parseShiftListData also declare
  * ParseException.
+ *
+ * The checked count readers, parseValidRecordCount, parseValidUnreadCount and parseValidInteger,
+ * delegate to the plain count readers and use JSONException as well when the count they get is
+ * negative or missing, since no record or message count can be either.
  */
 package com.talvetor.server.api;
 
@@ -170,13 +174,39 @@
 
 	public abstract int parseRecordCount(JSONObject response) throws OperationFailedException, JSONException;
 
+	/**
+	 * Reads the count with parseRecordCount and refuses a negative value, which no list can have.
+	 * The refusal is a JSONException, the same signal as any other reply whose shape does not
+	 * match. Zero is a valid count and is returned as is.
+	 */
+	public default int parseValidRecordCount(JSONObject response) throws OperationFailedException, JSONException
+	{
+		return requireCount(parseRecordCount(response), "record count");
+	}
+
 	public abstract String parseMessage(JSONObject response) throws OperationFailedException, JSONException;
 
 	/**
 	 * Returns a boxed Integer where the other count readers return int, matching
-	 * ServerApi.getCount.
+	 * ServerApi.getCount. Nothing here rules out null or a negative value; parseValidInteger
+	 * refuses both.
 	 */
 	public abstract Integer parseInteger(JSONObject response) throws OperationFailedException, JSONException;
+
+	/**
+	 * Reads the value with parseInteger and returns it as a primitive int. A missing value
+	 * throws JSONException instead of failing later when the caller unboxes it, and a negative
+	 * value is refused the same way as by the other checked count readers.
+	 */
+	public default int parseValidInteger(JSONObject response) throws OperationFailedException, JSONException
+	{
+		Integer value = parseInteger(response);
+		if (value == null)
+		{
+			throw new JSONException("Reply carries no integer value");
+		}
+		return requireCount(value.intValue(), "integer");
+	}
 
 	public abstract OrderInfo parseOrderInfo(JSONObject response) throws OperationFailedException, JSONException;
 
@@ -223,14 +253,38 @@
 	public abstract PagedResult<PagedItem> parsePagedInfo(JSONObject response) throws OperationFailedException, JSONException;
 
 	/**
-	 * Returns an int, like ServerApi.getUnreadMessageCount.
+	 * Returns an int, like ServerApi.getUnreadMessageCount. Nothing here rules out a negative
+	 * value; parseValidUnreadCount refuses it.
 	 */
 	public abstract int parseUnreadCount(JSONObject response) throws OperationFailedException, JSONException;
 
+	/**
+	 * Reads the count with parseUnreadCount and refuses a negative value with JSONException.
+	 * Zero, an inbox with nothing unread, is returned as is.
+	 */
+	public default int parseValidUnreadCount(JSONObject response) throws OperationFailedException, JSONException
+	{
+		return requireCount(parseUnreadCount(response), "unread count");
+	}
+
 	public abstract void parseBindResult(JSONObject response) throws OperationFailedException, JSONException;
 
 	/**
 	 * Void, so a login counts as accepted only when this does not throw.
 	 */
 	public abstract void parseLoginResult(JSONObject response) throws OperationFailedException, JSONException;
+
+	/**
+	 * Returns count unchanged when it is zero or more and throws JSONException otherwise. The
+	 * message names what was read and the value seen, so it tells which reader refused the
+	 * reply. There is no upper bound.
+	 */
+	public static int requireCount(int count, String what) throws JSONException
+	{
+		if (count < 0)
+		{
+			throw new JSONException("Reply carries a negative " + what + ": " + count);
+		}
+		return count;
+	}
 }
